Calling uploadPending while an earlier batch is still running has no lasting effect: the newly queued images stay where they are until someone happens to call it again after that batch ends. Screens that let users add pictures during an upload need a way to ask the manager to carry on by itself. Please add an opt-in setting, off by default, under which such a call is remembered and honoured once the running batch is done. Merely queueing an image must still start nothing. A batch must also work through all its images when one fails immediately, whatever the setting.

The manager sends images in batches. uploadPending refuses to do anything when pendingPaths is empty or when uploadingPaths still holds something; in both cases it sends listeners an item update with null and returns. The first case is harmless, because there is nothing to send. The second loses information: the caller has asked for queued images to go out, and nothing in the manager records that the request was made.

Take uploadingPaths as [c] and pendingPaths as [a, b]. A call to uploadPending today returns without starting a or b. When c finishes, the helper only hands the event to onUploadResponse or onUploadFailure, and no line there asks for a further batch. The manager is left with an idle queue of [a, b] until another call arrives. The null item update does not say why the call was refused, so a caller can hardly tell that it should try again.

I want this as a setting that is off by default. Some screens may rely on deciding for themselves when the next batch goes out, and a manager that suddenly continues unasked would surprise them. With the setting off, the refusal branch does what it does now, including its null update. With it on, the same update is still sent, and the request is additionally kept in a flag called uploadDeferred.

The obvious simpler rule is to drain pendingPaths whenever a batch ends, with no flag for the refused call. I decide against it because it blurs the line between queueing and starting: addUpload would then start an upload merely because another one happened to be running. Recording only a refused uploadPending call keeps the explicit start. The flag is set only if pendingPaths is non-empty, so an early call with nothing queued does not turn into permission to send whatever is added later. Images added after a kept call do join the next batch, which fits how uploadPending already takes everything pending.

The place to resume is the pair of static helpers that every task callback goes through. Putting the check inside onUploadResponse and onUploadFailure would mean covering each way out of those methods. Calling it after they return covers all outcomes at once, and it probably also gives the right order for listeners, with the finished item reported before the list update of the next batch. The check takes queueLock again, so in the gap between the two calls another thread may start a batch itself; uploadPending clears the flag whenever it starts one, and the check also insists that uploadingPaths is empty.

Waiting for the end of a batch only works if every batch really ends, and the present loop does not guarantee that. It walks uploadingPaths directly, while each path leaves that same list on its response or failure. A task that reports an error before its upload call returns, which is probably what a missing file leads to, would therefore shrink the list under the iterator. With [a, b] and an immediate failure of a, the list becomes [b], the iterator's position 1 equals the size 1, and the loop stops. b is never started, stays in uploadingPaths, and blocks every later batch. With three paths the next step throws a ConcurrentModificationException instead.

I therefore walk a copy of the batch. With [a, b] and a failing at once, the loop still reaches b and starts it. The copy also matters for the new behaviour itself: if the last path fails immediately and a kept request exists, the next batch is added to uploadingPaths while the outer loop is on its final step. A copy is unaffected by that, and the outer loop simply ends. This part applies regardless of the setting, since the stall exists without it.

The flag has to be cleared before listeners receive the list update that announces a batch. A listener may react to that update by queueing an image and calling uploadPending, which is refused because uploadingPaths is already filled. If the flag were cleared after the notification, that fresh request would be wiped out. Turning the setting off also drops a request that is waiting, so nobody sees a batch start after opting out. Turning it on does not revive calls refused earlier, as they were never recorded.

The comment above the refusal condition says that new paths wait for a later call. That stops being the whole truth, so it has to mention the setting. The locking picture stays simple: both new fields are read and written only under queueLock, and the resumed batch runs on whatever thread delivered the last callback.

Tests should pin down the [c] and [a, b] case with the setting off, where a and b stay queued after c ends, and with it on, where both start after c succeeds and likewise after c fails. Others should check that addUpload alone during a batch starts nothing, that switching the setting off cancels a waiting request, and that a two-image batch whose first image fails at once still starts the second.

@@ -63,6 +63,16 @@
      */
     private LinkedList<String> uploadingPaths;
     /**
+     * Option set by setContinueQueued, off by default. When on, an uploadPending call refused
+     * because of a running batch is kept and carried out once that batch has finished.
+     */
+    private boolean continueQueued = false;
+    /**
+     * True while such a kept call is waiting; cleared when a batch starts or the option is turned
+     * off.
+     */
+    private boolean uploadDeferred = false;
+    /**
      * One task per path. addUpload checks these keys for duplicates, and a finished upload removes
      * its entry, so the same path can be queued again afterwards.
      */
@@ -121,6 +131,20 @@
         synchronized (listenerLock) {
             for (UploadListener listener : listeners) {
                 listener.onItemUploaded(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to an uploadPending call made while a batch is still uploading: dropped
+     * when false, carried out after that batch when true. Queueing alone never starts an upload,
+     * and turning the option off also forgets a call that is still waiting.
+     */
+    public void setContinueQueued(boolean continueQueued) {
+        synchronized (queueLock) {
+            this.continueQueued = continueQueued;
+            if (!continueQueued) {
+                this.uploadDeferred = false;
             }
         }
     }
@@ -166,10 +190,14 @@
     public void uploadPending() {
         synchronized (queueLock) {
             // Works in batches: while an earlier batch is still uploading, new pending paths wait
-            // for a later call. For example, pending [a, b] with uploading [c] returns without
-            // starting a or b.
+            // for a later call, or for the end of that batch when continueQueued is on. For
+            // example, pending [a, b] with uploading [c] returns without starting a or b.
             if (pendingPaths.size() <= 0 ||
                     uploadingPaths.size() > 0) {
+                // Something is queued, so the running batch is what refuses this call.
+                if (continueQueued && pendingPaths.size() > 0) {
+                    uploadDeferred = true;
+                }
                 //放一个更新事件过去
                 notifyItemUpdated(null);
                 return;
@@ -178,11 +206,16 @@
             // task starts.
             uploadingPaths.addAll(pendingPaths);
             pendingPaths.clear();
+            // Cleared before listeners run, so a call they make from the update below is kept.
+            uploadDeferred = false;
 
             //放一个列表更新事件过去
             dispatchResults(this.results);
 
-            for (String path : uploadingPaths) {
+            // Walks a copy: a task may fail before upload() returns, which changes uploadingPaths
+            // during this loop.
+            List<String> batch = new ArrayList<>(uploadingPaths);
+            for (String path : batch) {
                 if (path == null) {
                     continue;
                 }
@@ -209,14 +242,28 @@
     }
 
     /**
-     * Static helpers route events from the anonymous callback back to the given manager instance.
+     * Static helpers route events from the anonymous callback back to the given manager instance,
+     * then let it start a batch that was waiting for this one.
      */
     private static void notifyNetFailure(UploadManager manager, String path) {
         manager.onUploadFailure(path);
+        manager.startDeferredBatch();
     }
 
     private static void notifyUploadResponse(UploadManager manager, String path, UploadResponse response) {
         manager.onUploadResponse(path, response);
+        manager.startDeferredBatch();
+    }
+
+    /**
+     * Carries out a kept uploadPending call once the last path of the running batch is done.
+     */
+    private void startDeferredBatch() {
+        synchronized (queueLock) {
+            if (uploadDeferred && uploadingPaths.size() <= 0) {
+                uploadPending();
+            }
+        }
     }
 
     /**
